The cascade test for a night would pass even if reading or deleting ignored which night was asked for. It stores a single night, so each child table holds only that night's row, and an emptied table looks the same as a correct delete. Please have the test show that a second night, with its own samples, episode, pause, health reading and remedy, is neither mixed into the first night's data nor harmed when the first is changed or deleted. Losing a neighbouring night's recordings would be silent data loss. Every existing check should remain.

The test writes one night and gives it one Sample, one Episode, one Pustepause and one Helsemaaling. It reads them back through the Flow getters, and once the night is deleted it asserts that the same getters return nothing. Each of those steps takes a night id, but with one night in the database the id carries no weight. The test proves that rows are stored and later gone, and says nothing about whose rows they are.

Two concrete faults show the gap. Suppose the samples getter forgot its filter on the night. Today it would return one row with stilling 1, so single() succeeds and the assertion passes. With a second night holding a row with stilling 2, the getter would return two rows and single() would throw. Now suppose the delete cleared the whole pause table. Today the emptiness check on pauser(id) passes, which is just what a correct delete gives. With a neighbour whose pause lasts 25 seconds, reading that night afterwards finds an empty list and single() fails.

So I want a neighbouring night with the same kinds of rows and values of its own. Distinct values matter as much as the extra rows: if both nights had a 15 second pause, a getter that returned the other night's row would still satisfy the check. I keep the first night's values as they are, namely stilling 1, e.wav, 15 and 88f, and give the neighbour 2, nabo.wav, 25 and 91f. Each child table can then tell the two nights apart.

Writing the four child inserts out twice and the four read assertions three times would bury the point of the test. I put the inserts in one private suspend function and the read checks in another, both taking the night id and the distinguishing values. The night inserts themselves stay in the test, because date, times, score and source are easiest to follow there. The assertions keep their strength: each is still a single() plus an equality on the same field, so the first night is checked exactly as before.

I considered a separate test for the neighbour instead. It would need the same setup, the same remedies and the same delete, and the existing test would keep its blind spot. Placing the neighbour inside the existing scenario lets every check already there run against a database where the id matters, including the checks for empty lists after the delete. The cost is a somewhat longer test, which the two shared functions keep readable.

Remedies need care over ordering. The test already asserts that changing a night's remedies clears its kilde, so linking anything to the neighbour should clear the neighbour's too. I therefore check the neighbour's kilde right after the first night is linked to med and before the neighbour gets any link of its own. At that moment it must still read "import". If the clearing hit every night, that is where it would show.

After that I link uten to the neighbour, ahead of the existing steps that add uten to the first night and take it off again. Both nights then share the remedy for a moment, and only one of them gives it up. If unlinking went by remedy alone, the neighbour would end with an empty list instead of listOf(uten). The first night should still end with listOf(med), and the count of two remedies at the end is unaffected, because I add a link and not a third remedy.

Once the delete is done, the neighbour has to be checked in full: the night is still there under its date 2026-03-02, its remedy link is still uten, and all four child rows carry their own values. I read the date through natt(nabo), the same getter the test uses for the first night. The checks that the deleted night's lists are empty stay in front, so the test covers both halves: everything belonging to one night goes, and nothing belonging to the other does.

The two functions take Int for stilling and the pause length and Float for the health value, which matches how the present literals are written; the entity fields are probably declared that way. They return nothing and only use calls the test already makes. The opening comment speaks of one night with two remedies, so it has to describe two nights and what happens to each. The training test has no part in this and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Exercises Repository over a real database. One night gets a row in every child table and two
- * remedies. It is read back through the Flow getters, then deleted so its child rows go with it. A
- * saved training session is summarised by hentTrening.
+ * Exercises Repository over a real database. Two nights each get a row in every child table and a
+ * remedy. Both are read back through the Flow getters, then one is deleted so its child rows go with
+ * it while the other night keeps all of its own. A saved training session is summarised by
+ * hentTrening.
  */
 package no.quavovia.snorkelogg.data
 
@@ -29,18 +30,39 @@
 
     @After fun lukk() = glemDatabase(ctx)
 
+    // Gives the night one row in every child table. The arguments are the values sjekkBarn reads
+    // back, so that the rows of two nights can be told apart.
+    private suspend fun lagreBarn(id: Long, stilling: Int, clipFile: String, pauseSek: Int, spo2: Float) {
+        repo.sampleDao.insertAll(listOf(Sample(nightId = id, tSec = 10, avgDb = 40f, maxDb = 50f, level = Level.LOUD, stilling = stilling)))
+        repo.episodeDao.insert(Episode(nightId = id, startSec = 10, durationSec = 30, peakDb = 60f, level = Level.EPIC, clipFile = clipFile))
+        repo.pauseDao.insertAll(listOf(Pustepause(nightId = id, startSec = 100, varighetSek = pauseSek, gispDb = 55f)))
+        repo.helseDao.insertAll(listOf(Helsemaaling(nightId = id, tSec = 100, varighetSek = 0, type = Helsetype.SPO2, verdi = spo2)))
+    }
+
+    // The night must have exactly its own row in every child table, and no other night's.
+    private suspend fun sjekkBarn(id: Long, stilling: Int, clipFile: String, pauseSek: Int, spo2: Float) {
+        assertEquals(stilling, repo.samples(id).first().single().stilling)
+        assertEquals(clipFile, repo.episoder(id).first().single().clipFile)
+        assertEquals(pauseSek, repo.pauser(id).first().single().varighetSek)
+        assertEquals(spo2, repo.helsemaalinger(id).first().single().verdi)
+    }
+
     @Test fun nattMedAltLagresOgSlettesMedKaskade() = runBlocking {
         val id = repo.nightDao.insert(Night(dateKey = "2026-03-01", startTime = 1_000L, endTime = 9_000L,
             durationMs = 8_000L, snoreScore = 12.5, kilde = "snorelab", finished = true))
-        repo.sampleDao.insertAll(listOf(Sample(nightId = id, tSec = 10, avgDb = 40f, maxDb = 50f, level = Level.LOUD, stilling = 1)))
-        repo.episodeDao.insert(Episode(nightId = id, startSec = 10, durationSec = 30, peakDb = 60f, level = Level.EPIC, clipFile = "e.wav"))
-        repo.pauseDao.insertAll(listOf(Pustepause(nightId = id, startSec = 100, varighetSek = 15, gispDb = 55f)))
-        repo.helseDao.insertAll(listOf(Helsemaaling(nightId = id, tSec = 100, varighetSek = 0, type = Helsetype.SPO2, verdi = 88f)))
+        lagreBarn(id, stilling = 1, clipFile = "e.wav", pauseSek = 15, spo2 = 88f)
+        // The neighbouring night has the same kinds of rows, with values of its own.
+        val nabo = repo.nightDao.insert(Night(dateKey = "2026-03-02", startTime = 20_000L, endTime = 29_000L,
+            durationMs = 9_000L, snoreScore = 7.5, kilde = "import", finished = true))
+        lagreBarn(nabo, stilling = 2, clipFile = "nabo.wav", pauseSek = 25, spo2 = 91f)
         val med = repo.remedyDao.upsert(Remedy(name = "Munntape", kind = KIND_REMEDY))
         val uten = repo.remedyDao.upsert(Remedy(name = "Alkohol", kind = KIND_FACTOR))
         // Linking and unlinking both go through settTiltakForNatt. The second remedy is added and
-        // removed again, leaving the first as the night's one remedy.
+        // removed again, leaving the first as the night's one remedy. The neighbour keeps the second.
         repo.settTiltakForNatt(id, med, true)
+        // Only the night that was changed loses its kilde.
+        assertEquals("import", repo.natt(nabo).first()!!.kilde)
+        repo.settTiltakForNatt(nabo, uten, true)
         repo.settTiltakForNatt(id, uten, true)
         repo.settTiltakForNatt(id, uten, false)
 
@@ -49,10 +71,9 @@
         // Endret tiltak: natta regnes ikke lenger som importert.
         assertNull(natt.kilde)
         assertEquals(listOf(med), repo.tiltakForNatt(id).first())
-        assertEquals(1, repo.samples(id).first().single().stilling)
-        assertEquals("e.wav", repo.episoder(id).first().single().clipFile)
-        assertEquals(15, repo.pauser(id).first().single().varighetSek)
-        assertEquals(88f, repo.helsemaalinger(id).first().single().verdi)
+        assertEquals(listOf(uten), repo.tiltakForNatt(nabo).first())
+        sjekkBarn(id, stilling = 1, clipFile = "e.wav", pauseSek = 15, spo2 = 88f)
+        sjekkBarn(nabo, stilling = 2, clipFile = "nabo.wav", pauseSek = 25, spo2 = 91f)
 
         // Deleting the night must remove its samples, episodes, pauses, health rows and remedy
         // links, while both remedies themselves remain.
@@ -62,6 +83,11 @@
         assertTrue(repo.pauser(id).first().isEmpty() && repo.helsemaalinger(id).first().isEmpty())
         assertTrue(repo.remedyDao.remedyIderForNattNaa(id).isEmpty())
         assertEquals(2, repo.remedyDao.alleNaa().size)
+
+        // The neighbouring night keeps its own row, its remedy link and all its child rows.
+        assertEquals("2026-03-02", repo.natt(nabo).first()!!.dateKey)
+        assertEquals(listOf(uten), repo.tiltakForNatt(nabo).first())
+        sjekkBarn(nabo, stilling = 2, clipFile = "nabo.wav", pauseSek = 25, spo2 = 91f)
     }
 
     @Test fun treningsoktGirStatus() = runBlocking {
